The messages board tests repeat the same mechanics in several places. Waiting for a picture to load is written out twice. Picking this device's records out of what the server received is written twice, in two slightly different ways. The walk over the board's rows is also written twice, and only one copy explains that it covers laid-out rows alone. Each of these should be expressed once, so that the tests read as steps and checks and a later correction cannot miss a copy. Every existing check must stay as strict as it is, and helpers used by other tests must keep working.

Three pieces of mechanics appear twice each in these tests, and in each pair the copies differ in what they apply to or in what they do with what they find. The picture wait is an anonymous `Check` that polls `imageView.getDrawable() != null`, once for the detail screen and once for the full image screen. The server lookup is a loop over `DealerServer.posted` that compares `device_token` with this device's id. The board walk is an index loop over the children of `proPostBoardListView`, used by both `titles` and `unreadDots`.

The cost is less the line count than where the knowledge sits. The reason for polling is written above the first picture wait only. The reason for filtering by token is written in the settings test only, although the registration test filters in the same way. The warning that rows scrolled out of view are left out sits in `titles`, while `unreadDots` has the same limit and says nothing. Someone reading the second copy of any pair gets the mechanics without the reason.

For the picture I want a `waitForImage` that takes the view and hands a single `Check` to the existing `waitFor`. I keep the anonymous class instead of a lambda, because that is how the file writes its checks and I have no reason to assume a newer language level here. The parameter is declared as an `ImageView`, which needs one import. Both fields are probably of that type or a subclass, since they are called `imageView` and answer `getDrawable`, but the compiler settles that.

One small shift comes with it. Today each poll reads the field on the activity again, whereas the helper reads it once, when it is called, and polls that view. This matters only if a screen swaps its image view for another after it has opened. A screen normally looks its views up once at creation, so I expect no difference, though it is worth a glance at the two activities. A null field fails in either form with a null pointer exception. Once nothing inner captures `detail` and `image`, their `final` has no purpose, so it goes.

For the server records I want `postedByThisDevice`, which takes the kind and returns the matching maps as a list, in the order in which `DealerServer.posted` yields them. Returning a list matters because the two tests need different things from it. The settings test needs every match, so that an extra record shows up. The registration test needs the last one. A helper that returned only the last match would weaken the settings check, so the choice of record stays with each test.

Take a settings example. Suppose the server holds a record from another token with `sales` and `true`, then one from this device with `general` and `false`. The present loop skips the first, adds the second, and the result prints as `[general=false]`. With the helper, the list holds only the second map, the loop adds the same text, and the assertion compares the same string. If this device also sent `service=true`, both forms would give `[general=false, service=true]` and the test would fail, as it should.

The registration test deserves more care, because it relies on overwriting a variable to end up with the last match, and on `assertNotNull` to catch there being none. With two records for this token, the first with location 102 and the second with 101, the present loop leaves `device` at the second. Taking the element at size minus one gives that same map. With no match, `device` is null today and the assertion fails. In the new form the list is empty, and an `assertFalse` on `isEmpty` fails before anything is indexed, so a missing registration is still reported as a failed check and not as an index error.

The helper reads the registration id itself, once per call. The settings loop now reads it for every record, and the registration test keeps it in a local, which it still needs for the prefix check. Nothing between the read and the lookup in that test starts or runs anything, so the two reads should agree. I keep the comparison as the record's token `equals` the id, so a record without a token still fails loudly instead of being skipped.

For the board I want `boardRows`, which returns the list's laid-out children as views from top to bottom. `titles` and `unreadDots` then say only which part of a row they read. I considered one generic walk with a callback for each row, but without lambdas it would need another interface and two anonymous classes, which is longer than what it replaces. A plain list of views keeps both loops at one line of body.

With two rows titled A and B, where the second row's dot is hidden, `titles` gives `[A, B]` today and `unreadDots` gives `[0, 4]`, the values of `VISIBLE` and `INVISIBLE`. Walking the collected rows visits the same children in the same order and gives the same two lists. An empty board gives an empty list from both, as now. The rows are gathered before any is read, but the reading only fetches text and visibility, so the children cannot change in between.

The method signatures of `titles` and `unreadDots` stay as they are, and the new helpers are package-private statics like their neighbours. Another test class calls `startAtHomeIn(1)` from here, and this work has no reason to touch that method. The explanations move along with the code: the polling reason goes into `waitForImage`, the token reason onto `postedByThisDevice`, and the note about rows out of view into `boardRows`, where it now covers both readers.

No new test is needed, since the code under change is itself the tests. What has to hold is that each assertion keeps its strength: the exact `[general=false]` string, the failure when no registration arrives, the last registration winning, and the wait failing when a picture never loads. That last one rests on `waitFor`, which both picture waits already go through and which the shared helper still calls.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,29 +96,20 @@
     public void openingAMessageShowsItsTextImageAndAttachmentAndMarksItRead() throws Exception {
         ActionBarTabs home = openMessagesTab(Host.startAtHome());
         // Row 1 is the second row, which the first test shows to be the service special.
-        final PushMessageDetailActivity detail = openMessage(home, 1);
+        PushMessageDetailActivity detail = openMessage(home, 1);
 
         assertEquals("Spring Service Special", detail.subjectText.getText().toString());
         // startsWith is used because the web view receives the body as data that may carry more
         // after the opening text.
         assertTrue(shadowOf(detail.bodyView).getLastLoadDataWithBaseURL().data.startsWith("Save $25 on any service visit"));
-        // The image arrives asynchronously, so the test polls rather than asserting at once.
-        waitFor(new Check() {
-            public boolean ok() {
-                return detail.imageView.getDrawable() != null;
-            }
-        });
+        waitForImage(detail.imageView);
 
         detail.findViewById(R.id.pushMessageDetailAttachmentBtn).performClick();
         Intent attachment = Host.nextStarted(2000);
         // The expected URL is the appcenter string resource followed by the image path.
         assertEquals(Host.app().getString(R.string.appcenter) + "/images/coupon.png", attachment.getStringExtra("imageUrl"));
-        final ImageActivity image = Host.open(attachment);
-        waitFor(new Check() {
-            public boolean ok() {
-                return image.imageView.getDrawable() != null;
-            }
-        });
+        ImageActivity image = Host.open(attachment);
+        waitForImage(image.imageView);
         assertEquals(View.GONE, image.progressBar.getVisibility());
 
         // Reopening the tab re-reads the board; the opened row's dot turns INVISIBLE (not GONE),
@@ -177,12 +169,8 @@
         Host.run(1000);
         assertTrue(settings.isFinishing());
         List<String> saved = new ArrayList<String>();
-        for (Map<String, String> setting : DealerServer.posted("settings")) {
-            // Only records for this device's token count, because other tests post settings for
-            // the same kind.
-            if (setting.get("device_token").equals(UserPrefs.getRegId(Host.app()))) {
-                saved.add(setting.get("setting_type") + "=" + setting.get("setting_value"));
-            }
+        for (Map<String, String> setting : postedByThisDevice("settings")) {
+            saved.add(setting.get("setting_type") + "=" + setting.get("setting_value"));
         }
         // Exactly one record is expected, so only the changed setting is sent, not all three.
         assertEquals("[general=false]", saved.toString());
@@ -202,14 +190,10 @@
         // checked.
         assertTrue(registrationId.startsWith("gcm-com.calnevex.dealerapp-"));
 
-        Map<String, String> device = null;
-        // The loop keeps the last matching record, so a later registration of the same token wins.
-        for (Map<String, String> posted : DealerServer.posted("devices")) {
-            if (posted.get("device_token").equals(registrationId)) {
-                device = posted;
-            }
-        }
-        assertNotNull(device);
+        List<Map<String, String>> registrations = postedByThisDevice("devices");
+        assertFalse(registrations.isEmpty());
+        // The last record is the one checked, so a later registration of the same token wins.
+        Map<String, String> device = registrations.get(registrations.size() - 1);
         assertEquals("101", device.get("location_id"));
         assertEquals("android", device.get("platform"));
     }
@@ -313,22 +297,42 @@
     }
 
     static List<String> titles(Activity home) {
+        List<String> titles = new ArrayList<String>();
+        for (View row : boardRows(home)) {
+            titles.add(((TextView) row.findViewById(R.id.postBoardMessageTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    static List<Integer> unreadDots(Activity home) {
+        List<Integer> dots = new ArrayList<Integer>();
+        for (View row : boardRows(home)) {
+            dots.add(row.findViewById(R.id.postBoardMessageUnreadDot).getVisibility());
+        }
+        return dots;
+    }
+
+    /** The rows of the messages board, top to bottom. */
+    static List<View> boardRows(Activity home) {
         ListView list = (ListView) home.findViewById(R.id.proPostBoardListView);
-        List<String> titles = new ArrayList<String>();
+        List<View> rows = new ArrayList<View>();
         // Counts laid-out children, not adapter items, so rows scrolled out of view are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.postBoardMessageTitle)).getText().toString());
-        }
-        return titles;
-    }
-
-    static List<Integer> unreadDots(Activity home) {
-        ListView list = (ListView) home.findViewById(R.id.proPostBoardListView);
-        List<Integer> dots = new ArrayList<Integer>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            dots.add(list.getChildAt(i).findViewById(R.id.postBoardMessageUnreadDot).getVisibility());
-        }
-        return dots;
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The posted records of a kind that carry this device's token; other tests post the same kinds. */
+    static List<Map<String, String>> postedByThisDevice(String kind) {
+        String registrationId = UserPrefs.getRegId(Host.app());
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (Map<String, String> posted : DealerServer.posted(kind)) {
+            if (posted.get("device_token").equals(registrationId)) {
+                records.add(posted);
+            }
+        }
+        return records;
     }
 
     /** As Host.startAtHome, choosing the location at the given position. */
@@ -384,6 +388,15 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    static void waitForImage(final ImageView imageView) throws InterruptedException {
+        // Images arrive asynchronously, so this polls rather than asserting at once.
+        waitFor(new Check() {
+            public boolean ok() {
+                return imageView.getDrawable() != null;
+            }
+        });
+    }
+
     interface Check {
         boolean ok();
     }
